The bottom strip of the construction dialog does not behave like a tab bar. Its buttons never show which page is open: the strip's focus is cleared each time the dialog appears and nothing sets it again, even while the player swipes between pages. A strip press also only works as a strict click on the same button, so sliding the finger along the strip to a neighbouring page does nothing. Tapping the page that is already open does nothing either, even when it is scrolled far down.

The strip should always mark the current page and follow swipes. A finger should be able to slide along it and open the page under it on release. Tapping the open page's button should scroll that page back to its start.

The strip along the bottom of the dialog holds one solid button per tab, and each button carries a focused flag, a tabIndex and its own selection animation. The class has a helper, checkToFocusSolidButton, that reads the tabs engine's current index, focuses the matching strip button and clears the others. Neither the per-frame move() nor onAppear calls it, though. onAppear calls unFocusAllSolidButtons and stops there, so after the first appearance every strip button is unfocused and stays that way. Whatever the renderer does with focused, it never gets a true value, and the player has no marker for the open page.

The press handling on the strip is just as thin. touchDown selects the first strip button under the finger through checkToSelectSolidButtons. touchDrag feeds the direction detector only when tabAreaTouched is set, so a drag that started on the strip changes nothing. On release, the strip is reached only through onClick, and onClick runs only when the click detector reports a click. solidButtonsClickReaction then wants a button that is both still selected from the press and under the release point. Take a finger that goes down on the first strip button, slides to the third and lifts. The travel probably defeats the click detector, so nothing happens. Even if it counted as a click, the first button is selected but not under the finger, and the third is under the finger but was never selected, so again no page opens. For a tab bar, that is the wrong answer. The player pointed at the third page and let go there.

I want the strip to be a proper tab bar, which is a single behaviour with three visible parts. The highlight follows the current page. The press follows the finger along the strip. A release opens the page under the finger, or rewinds the page already shown. All three are the strip's job and all three run through the same state, so I am treating them as one change.

For the focus, the existing helper already does the right thing, so the fix is to call it. Calling it from move(), right after tabsEngineYio.move(), lets the marker track the engine on every frame, including during a swipe or a jumpToTab animation, whenever the engine's current index changes. The helper returns early when the right button is already focused, so calling it every frame costs one list lookup. I also call it in onAppear after unFocusAllSolidButtons. That places the marker before the first frame is drawn, and it clears any stale focus first, because the helper's early return would otherwise leave a previously focused neighbour set. updateTabsMetrics already runs earlier in onAppear. On the first appearance it sets the number of tabs and the slider, so the engine's index is valid by the time I read it.

I considered focusing the button only when a jump is requested, inside the release handling. That would miss horizontal swipes in the tab area, which move the engine without touching the strip, and the marker would lag behind the page. Following the engine in move() covers both paths with a single call.

For the press, I keep one piece of state: the strip button currently under a finger that pressed the strip, or null. checkToSelectSolidButtons now records the first hit into that field and still selects it and returns true exactly as before, so touchDown's decision about touched is unchanged. The loop that finds the hit moves into a small lookup, findSolidButton, because the drag and the press both need it. In touchDrag, right after the tab-area direction feed, a new step runs when the press did not start in the tab area. It looks up the button under currentTouch, and if that button differs from the stored one, it stores it and selects it. Sliding into a gap or off the strip stores null. I never deselect the button the finger left. Nothing in this class deselects a strip button, and updateSolidButtons calls moveSelection on every frame regardless of touch, so the old highlight probably fades on its own the way it does after a tap today.

The release is the part I restructure most. The strip no longer goes through the click path at all. In touchUp, the existing branch that hands the release to the tabs engine gets an else, and that else resolves the strip press on every release. onClick keeps only the tab-area reaction and returns early for strip presses, so solidButtonsClickReaction has no caller left and goes away. The resolver, onStripReleased, takes the stored button and clears the field. It does nothing if there is none or if the release point has left it, which keeps the old rule that lifting away cancels. If the button's tabIndex differs from the engine's current index, it calls jumpToTab. If the index matches, it calls resetScroll on that tab, the same call resetScrollInAllTabs uses for every tab. This is the usual tab-bar convention, and today a tap on the open page's button is simply lost. The tabs.size() bound keeps that lookup safe for a press that somehow arrives before the tabs exist.

The isClicked branch in touchUp still calls tabsEngineYio.setSpeed(0) for any click, as before. A strip press never called tabsEngineYio.onTouchDown, so stopping the speed there changes nothing for it.

Now the two walkthroughs with values. First, press the strip button with tabIndex 0 while page 0 is open, slide to the button with tabIndex 2, and lift. Under the present lines no page changes, for the reasons above. Under the new lines the stored button becomes the tabIndex 2 button during the drag. On release, 2 differs from the current index 0, so jumpToTab(2) runs and asks the engine to move two pages. Over the following frames move() refocuses the strip as the engine's index advances, and once the engine reports 2, the third strip button is the focused one. Second, with page 1 open and scrolled down, tap the strip button with tabIndex 1. Today that is a click, solidButtonsClickReaction calls jumpToTab(1), and with no difference in index nothing visible happens. With the new lines the current index matches, so tabs.get(1).resetScroll() brings the page back to its start.

The stale state needs care. The stored button is cleared in four places: on release, at the end of touchUp together with touched and tabAreaTouched, and in onDestroy, so a press still held while the dialog hides cannot open a page on a later release. onAppear clears it as well, next to the other per-showing resets.

The doc comments on the changed members have to stay true. The note on checkToFocusSolidButton now says that move and onAppear drive it. The note on move mentions that the focus is refreshed right after the engine moves. The notes on onAppear, onClick, onDestroy, touchDrag and touchUp change wherever the strip's handling moves from the click path to the release path.

Nothing outside this class needs to change. The public methods keep their names and results. The focused flag the renderer probably reads is simply set now where before it never was. The scene that creates the dialog and calls appear, renderAllTabs, updateAllTabs and initRecipes sees the same API.

A test should pin down four things. After appear, only the strip button whose tabIndex equals the engine's current index is focused. After a swipe that changes the index, the focus follows within one move() call. A press on one strip button, a drag to another and a release there requests a jump to the second button's tab, while a release in a gap between buttons requests nothing. A release on the current tab's button resets that tab's scroll and leaves the engine's index alone.

@@ -91,6 +91,11 @@
     RepeatYio<ConstructionDialog> repeatCheckToRemoveSelectedButtons;
     DirectionDetector directionDetector;
     LongTapDetector longTapDetector;
+    /**
+     * The strip button currently under a finger that pressed the bottom strip, or null when the
+     * press is elsewhere or the finger has slid off every strip button.
+     */
+    private CdSolidButton hoveredSolidButton;
 
 
     public ConstructionDialog(int id, MenuControllerYio menuControllerYio) {
@@ -162,7 +167,9 @@
 
     /**
      * Focuses the solid button whose index matches the current tab and clears the focus on all the
-     * others. It returns early when that button is already focused.
+     * others. It returns early when that button is already focused. move calls it every frame and
+     * onAppear calls it once, so the strip keeps marking the tab the swipe engine considers
+     * current, also while a swipe or a jump is still in progress.
      */
     private void checkToFocusSolidButton() {
         int index = tabsEngineYio.getCurrentTabIndex();
@@ -207,17 +214,30 @@
 
 
     /**
-     * Only the first solid button hit by currentTouch is selected. The boolean lets touchDown
-     * count a strip press as a touch on the dialog.
+     * Only the first solid button hit by currentTouch is selected, and it is remembered as the
+     * hovered strip button. The boolean lets touchDown count a strip press as a touch on the
+     * dialog.
      */
     private boolean checkToSelectSolidButtons() {
-        for (CdSolidButton solidButton : solidButtons) {
-            if (solidButton.isTouched(currentTouch)) {
-                solidButton.select();
-                return true;
-            }
-        }
-        return false;
+        hoveredSolidButton = findSolidButton(currentTouch);
+        if (hoveredSolidButton == null) return false;
+        hoveredSolidButton.select();
+        return true;
+    }
+
+
+    /**
+     * Moves the strip highlight to whichever solid button is under a finger that pressed the
+     * strip. Sliding off every button leaves nothing hovered, so lifting there opens no tab. The
+     * button that was left is not deselected; its selection fades in moveSelection.
+     */
+    private void checkToSlideAlongStrip() {
+        if (tabAreaTouched) return;
+        CdSolidButton solidButton = findSolidButton(currentTouch);
+        if (solidButton == hoveredSolidButton) return;
+        hoveredSolidButton = solidButton;
+        if (solidButton == null) return;
+        solidButton.select();
     }
 
 
@@ -255,6 +275,18 @@
             }
         }
         checkToRemoveSelectedButtons();
+    }
+
+
+    /**
+     * Returns the first solid button that contains the point, or null when the point misses all
+     * of them.
+     */
+    private CdSolidButton findSolidButton(PointYio point) {
+        for (CdSolidButton solidButton : solidButtons) {
+            if (solidButton.isTouched(point)) return solidButton;
+        }
+        return null;
     }
 
 
@@ -416,45 +448,68 @@
 
 
     /**
-     * Resets per-showing state. updateTabsMetrics runs before deselectButtons and
-     * resetScrollInAllTabs, because on the first appearance the tabs do not exist until it creates
-     * them.
+     * Resets per-showing state. updateTabsMetrics runs before deselectButtons,
+     * checkToFocusSolidButton and resetScrollInAllTabs, because on the first appearance the tabs
+     * and the tab count of the swipe engine do not exist until it creates them. The strip focus is
+     * cleared and then set on the current tab, so the right button is marked from the first frame.
      */
     private void onAppear() {
         atLeastOneTabInSoftCorrectionMode = false;
         editRecipesMode = false;
         touched = false;
+        hoveredSolidButton = null;
         updateTabsMetrics();
         deselectButtons();
         unFocusAllSolidButtons();
+        checkToFocusSolidButton();
         resetScrollInAllTabs();
     }
 
 
     /**
-     * tabAreaTouched was fixed at touchDown, so a release decides between tab buttons and strip
-     * buttons by where the press began.
+     * tabAreaTouched was fixed at touchDown, so only a press that began above the divider reacts
+     * to a click here. Strip presses are resolved on every release by onStripReleased instead.
      */
     private void onClick(int touchX, int touchY) {
-        if (tabAreaTouched) {
-            tabsClickReaction(touchX, touchY);
-        } else {
-            solidButtonsClickReaction();
-        }
+        if (!tabAreaTouched) return;
+        tabsClickReaction(touchX, touchY);
     }
 
 
     /**
      * Sends a touch-up to the long-tap detector so a press still held while the dialog hides does
-     * not keep counting.
+     * not keep counting, and forgets the hovered strip button so that press cannot open a tab.
      */
     private void onDestroy() {
         longTapDetector.onTouchUp(currentTouch);
+        hoveredSolidButton = null;
     }
 
 
     private void onLongTapDetected() {
         System.out.println("ConstructionDialog.onLongTapDetected");
+    }
+
+
+    /**
+     * Resolves a press that began on the bottom strip. The tab of the strip button under the
+     * finger at release is opened, so a finger may slide along the strip before lifting; lifting
+     * off the strip cancels. Releasing on the button of the tab already shown scrolls that tab
+     * back to its start.
+     */
+    private void onStripReleased() {
+        CdSolidButton solidButton = hoveredSolidButton;
+        hoveredSolidButton = null;
+        if (solidButton == null) return;
+        if (!solidButton.isTouched(currentTouch)) return;
+
+        if (solidButton.tabIndex != tabsEngineYio.getCurrentTabIndex()) {
+            jumpToTab(solidButton.tabIndex);
+            return;
+        }
+        if (solidButton.tabIndex < tabs.size()) {
+            tabs.get(solidButton.tabIndex).resetScroll();
+        }
     }
 
 
@@ -475,21 +530,6 @@
     private void resetScrollInAllTabs() {
         for (LtuTab cdTab : tabs) {
             cdTab.resetScroll();
-        }
-    }
-
-
-    /**
-     * A strip button switches tabs only if it was selected at touchDown and the release is still
-     * on it, so sliding off a button cancels the jump.
-     */
-    private void solidButtonsClickReaction() {
-        for (CdSolidButton solidButton : solidButtons) {
-            if (!solidButton.isSelected()) continue;
-            if (!solidButton.isTouched(currentTouch)) continue;
-
-            jumpToTab(solidButton.tabIndex);
-            break;
         }
     }
 
@@ -807,7 +847,8 @@
     /**
      * Skips all work once the dialog is fully hidden and its factor is heading down. moved is
      * taken from appearFactor first because the update methods below check it, and tabs are moved
-     * before applyTabEngine places them.
+     * before applyTabEngine places them. The strip focus is refreshed right after the tab engine
+     * moves, so it follows the current tab during swipes and jumps.
      */
     @Override
     public void move() {
@@ -816,6 +857,7 @@
         moved = appearFactor.move();
         internalTransparencyFactor.move();
         tabsEngineYio.move();
+        checkToFocusSolidButton();
         moveTabs();
         updateViewPosition();
         updateMaskPosition();
@@ -943,7 +985,8 @@
     /**
      * The direction detector is fed only for tab-area drags. A vertical drag sets the current
      * tab's scroll speed to 1.3 times the finger's y step; a horizontal one sets the swipe speed
-     * to the x step. For example, moving from x 500 to 480 gives a speed of 20.
+     * to the x step. For example, moving from x 500 to 480 gives a speed of 20. A drag that began
+     * on the strip moves the strip highlight to the button under the finger.
      */
     @Override
     public boolean touchDrag(int touchX, int touchY, int pointer) {
@@ -952,6 +995,7 @@
             longTapDetector.onTouchDrag(currentTouch);
             clickDetector.onTouchDrag(currentTouch);
             if (tabAreaTouched) directionDetector.touchDrag(currentTouch);
+            checkToSlideAlongStrip();
             if (directionDetector.isDetected()) {
                 if (directionDetector.isDirectionVertical()) {
                     int index = tabsEngineYio.getCurrentTabIndex();
@@ -969,8 +1013,9 @@
 
 
     /**
-     * A click is resolved before the tabs get onTouchUp, and it stops any swipe motion. The touch
-     * state is always cleared, and false is returned so the release is not consumed.
+     * A strip press is resolved on every release, however far the finger travelled, while a
+     * tab-area click is resolved before the tabs get onTouchUp and stops any swipe motion. The
+     * touch state is always cleared, and false is returned so the release is not consumed.
      */
     @Override
     public boolean touchUp(int touchX, int touchY, int pointer, int button) {
@@ -980,6 +1025,8 @@
             clickDetector.onTouchUp(currentTouch);
             if (tabAreaTouched) {
                 tabsEngineYio.onTouchUp();
+            } else {
+                onStripReleased();
             }
             if (isClicked()) {
                 onClick(touchX, touchY);
@@ -991,6 +1038,7 @@
         }
         touched = false;
         tabAreaTouched = false;
+        hoveredSolidButton = null;
         return false;
     }
 
